The polling helper in the activity tests gives up the moment a wait condition throws. A condition that reads state the background work is still replacing, such as the refresh test reaching for the first report in the list, can fail with a stray exception, even though the wait would have succeeded a moment later. When a wait really does time out, the failure is a bare assertion error that says nothing about what was awaited. Waits should keep polling through such exceptions, and a timeout should say what was awaited and keep the last exception as its cause.

`await` polls a `Callable<Boolean>` while idling the main looper. It calls `done.call()` in the loop header, sleeps 10 ms and idles after each false result, and stops after 500 rounds. It then runs `assertTrue(done.call())` as its last check. Two things go wrong with this. An exception from `done.call()` is not caught anywhere, so it leaves `await` at once, whichever round it happens in. And when the condition never holds, `assertTrue` with no message throws an `AssertionError` whose message is null, so the report names no wait.

The first problem already shows in the helpers. `awaitSubtitle` carries a comment about `String.valueOf`, saying the wait "keeps polling instead of throwing". That is a workaround for a condition that could otherwise throw. It only covers the subtitle itself. It does not cover `getSupportActionBar()` returning nothing on an activity that is not fully built yet. The condition in `refreshSearchesAroundCamera` is worse placed. It chains `app.getReportType().getReports().getReports().get(0).getCounter()`, and while the refresh runs, that chain can probably meet a list that is being swapped out or is briefly empty. `get(0)` would then throw `IndexOutOfBoundsException`, and the test would error out instead of waiting for the new results. Asking each call site to make its condition exception-proof is fragile, and the refresh chain would need a guard at every link.

The fix belongs in `await` itself. Each poll runs the condition inside a try block. If the condition returns true, the wait ends. If it returns false, the poll does not count. If it throws an `Exception`, that counts as "not yet", and the exception is kept. A false result clears the kept exception, so the cause reported at timeout always comes from the final poll. An older exception would mislead anyone reading the failure. Errors such as an `AssertionError` thrown inside a condition are not caught, so a condition that asserts something on purpose still fails straight away.

I also want to keep the timing the comment promises. The new loop runs `i` from 0 to 500. It checks once before any sleep, then sleeps and idles before each of the 500 later checks. That gives 501 checks and 500 sleeps of 10 ms. The old loop made the same number of checks: up to 500 header checks with a sleep after each, and then a 501st check in `assertTrue`. That final check moves into the loop, and the rest stays as it was. I rewrite the comment above the loop to describe the new rule about exceptions.

On timeout, `await` throws `new AssertionError("Timed out waiting for " + what, last)`. The two-argument constructor is in the standard library and accepts a null cause, which covers a wait whose final poll simply returned false. To build that message, `await` needs a description, so its signature gains a leading `String what`. It is a package-private static, so other tests in the same package may call the one-argument form. I keep that form as an overload that passes a generic description, so any such caller still compiles and waits exactly as long.

I could have chosen another route: leave `await` alone and harden each condition, with null checks and an empty-list check in the refresh lambda and a null check on the action bar. That scatters the same concern across every call site. It also forgets the next condition someone writes, and it still leaves the timeout message blank. Putting the rule in one helper fixes every current and future wait together.

At the call sites, I give `awaitSubtitle` a description that includes the expected subtitle. The description reads, for example, `subtitle "10 of 12"`. I rewrite its comment, because the old wording credits `String.valueOf` with keeping the wait alive. Now `String.valueOf` only makes the comparison happen between Strings, and a missing action bar only makes a single poll throw. The refresh test describes itself as waiting for R-1012 to come first, and its comment notes that a list in flux is tolerated. `failedRequestOffersRetry` describes its wait as the retry dialog. None of these conditions change, so each test still checks exactly what it checked before.

Take an example. Suppose a condition throws on its first two calls and returns true on the third. Under the present lines, the first call throws out of the loop header, and the test ends with that exception after zero sleeps. Under the new lines, the first two polls record the exception and go on. The third poll returns true after two 10 ms sleeps and two idles, and `await` returns normally.

A second example is the wait on the subtitle "10 of 12" when the subtitle never gets there. Under the present lines, the test fails after about five seconds with an `AssertionError` that has a null message. Under the new lines, it fails after the same number of polls with the message `Timed out waiting for subtitle "10 of 12"`. If the last poll threw, that exception is attached as the cause.

This has to be pinned down by tests of its own, since the activity tests only exercise the helper indirectly. One new case counts calls to a condition that throws `IllegalStateException` until its third call. It asserts that `await` returns and that the condition ran exactly three times. That shows the wait neither stops early nor keeps polling after success. A second case waits on a condition that always throws one particular exception. It catches the resulting `AssertionError` and checks that the message reads `Timed out waiting for nothing` and, with `assertSame`, that the cause is that same exception. If no error arrives, `fail` ends the test.

That timeout case runs the full wait of about five seconds. I accept the cost, because it is the only way to show that the timeout path builds the right error. The case needs `assertSame` and `fail` from JUnit's `Assert`, so they join the existing static imports. `assertTrue` stays imported, since other tests still use it.

There is one thing this does not do. It does not hide a real failure. A condition that keeps throwing for the whole wait still fails the test, now with its exception as the cause and a message that says what was awaited. Only exceptions during the wait, before a later poll succeeds, stop counting as failures.

@@ -9,7 +9,9 @@
 package com.selriria.library.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -64,20 +66,38 @@
 	}
 
 	static void await(Callable<Boolean> done) throws Exception {
-		// Polls up to 500 times, 10 ms apart, about five seconds in all. Each idle runs queued
-		// main-thread work such as broadcast receivers, and the final assert fails the test if the
-		// condition never held.
-		for (int i = 0; i < 500 && !done.call(); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+		await("condition", done);
+	}
+
+	static void await(String what, Callable<Boolean> done) throws Exception {
+		// Polls up to 500 times after a first check, 10 ms apart, about five seconds in all. Each
+		// idle runs queued main-thread work such as broadcast receivers. A condition that throws
+		// counts as not yet met, since it may read state the background work is still replacing.
+		// If the wait times out, the failure names what was awaited and carries the exception from
+		// the final poll, if that poll threw.
+		Exception last = null;
+		for (int i = 0; i <= 500; i++) {
+			if (i > 0) {
+				Thread.sleep(10);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			try {
+				if (done.call()) {
+					return;
+				}
+				last = null;
+			} catch (Exception e) {
+				last = e;
+			}
 		}
-		assertTrue(done.call());
+		throw new AssertionError("Timed out waiting for " + what, last);
 	}
 
 	static void awaitSubtitle(final ReportMap map, final String subtitle) throws Exception {
-		// String.valueOf turns a missing subtitle into "null", so the wait keeps polling instead
-		// of throwing.
-		await(() -> subtitle.equals(String.valueOf(map.getSupportActionBar().getSubtitle())));
+		// String.valueOf compares the subtitle as a String, and a missing one reads as "null" and
+		// simply does not match; an action bar that is not there yet only makes one poll throw.
+		await("subtitle \"" + subtitle + "\"",
+				() -> subtitle.equals(String.valueOf(map.getSupportActionBar().getSubtitle())));
 	}
 
 	static GoogleMap map(ReportMap map) {
@@ -96,6 +116,35 @@
 		ViewGroup content = Robolectric.buildActivity(type, intent).setup().get().findViewById(android.R.id.content);
 		// The activities checked this way set a single TextView as their content.
 		return ((TextView) content.getChildAt(0)).getText().toString();
+	}
+
+	// waiting
+
+	@Test
+	public void awaitKeepsPollingWhileConditionThrows() throws Exception {
+		final int[] calls = {0};
+		await("third call", () -> {
+			if (++calls[0] < 3) {
+				throw new IllegalStateException("not ready");
+			}
+			return true;
+		});
+		assertEquals(3, calls[0]);
+	}
+
+	@Test
+	public void awaitTimeoutNamesTheWaitAndKeepsTheCause() throws Exception {
+		final IllegalStateException cause = new IllegalStateException("never ready");
+		try {
+			await("nothing", () -> {
+				throw cause;
+			});
+		} catch (AssertionError e) {
+			assertEquals("Timed out waiting for nothing", e.getMessage());
+			assertSame(cause, e.getCause());
+			return;
+		}
+		fail("await did not time out");
 	}
 
 	// start
@@ -139,7 +188,9 @@
 		ReportMap map = openMap();
 		map(map).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(51.49, -0.08), 12));
 		shadowOf(map).clickMenuItem(R.id.refresh);
-		await(() -> "R-1012".equals(app.getReportType().getReports().getReports().get(0).getCounter()));
+		// While the refresh runs the list may be in flux; a poll that throws just waits longer.
+		await("the refreshed search to put R-1012 first",
+				() -> "R-1012".equals(app.getReportType().getReports().getReports().get(0).getCounter()));
 	}
 
 	@Test
@@ -149,7 +200,7 @@
 		// broadcast and so brings up the dialog.
 		server.stop(0);
 		shadowOf(map).clickMenuItem(R.id.more);
-		await(() -> ShadowDialog.getLatestDialog() != null);
+		await("the retry dialog", () -> ShadowDialog.getLatestDialog() != null);
 		// Restarted before the dialog's positive button is pressed, so the retry reaches a live
 		// server.
 		server = ReportServer.start(8089, "stubs/server/reports.txt");
